The "share to WeChat" option in the share dialog repeats the same share call three times. The title, the fixed "" and 13 arguments and the question id are copied into each call, and only the bitmap differs. Any change to what gets shared has to be made in all three places. The share should be described once, with the same behaviour in every case.

In the tv_wx branch of the share dialog callback, ShareUtil.shareImgToSmall is called in three places. The first call handles a question without images and passes the bundled icon_qa_bg bitmap. The second runs on the worker thread and passes the loaded first image. The third runs in the catch block and passes null. Each call spells out ProblemDetailActivity.this, the question title read from mTv_problem_title, an empty string, 13 and mProblemId. Only the last argument differs. If someone adjusts one call, for example a different title source, the others can silently drift.

I will move the shared part into one private method of the activity that takes the cover bitmap and forwards everything else exactly as now. All three call sites then pass only their bitmap. I considered going further and restructuring the worker thread so that a single call follows the try/catch, with the bitmap left null on failure. That would change behaviour. Today, if the share itself throws inside the try block, the catch shares again with null. A pure refactor should keep that, so the try/catch stays as it is and only the calls inside it shrink.

The helper is called from inside the anonymous Runnable, which can reach the outer private method directly. The title is still read at call time, and on the worker thread this happens exactly as before, so timing and threading stay the same. The comment above the branch, saying that a load exception still shares with a null bitmap, stays accurate. No other code uses these calls, so nothing else has to change.

Two examples show the result. For a question whose detail response had no images, imgAdapter is null. Before and after, the share receives the current title, "", 13, mProblemId and the decoded icon_qa_bg bitmap. For a question whose first image fails to load, target.get() throws. Before and after, the share receives the same first five arguments and a null bitmap. A test would check that these arguments reach ShareUtil unchanged in all three cases.

@@ -452,8 +452,7 @@
                         // FutureTarget.get blocks. Any load exception still shares, passing a null
                         // bitmap.
                         if (imgAdapter == null || imgAdapter.getItemCount() == 0) {
-                            ShareUtil.shareImgToSmall(ProblemDetailActivity.this, mTv_problem_title.getText().toString(), "", 13, mProblemId,
-                                    BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qa_bg, null));
+                            shareQuestionToSmall(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qa_bg, null));
                         } else  {
                             final String item = imgAdapter.getItem(0);
 
@@ -465,11 +464,9 @@
                                     FutureTarget<Bitmap> target = Glide.with(ProblemDetailActivity.this).asBitmap().load(item).submit();
                                     try {
                                         Bitmap bitmap = target.get();
-                                        ShareUtil.shareImgToSmall(ProblemDetailActivity.this, mTv_problem_title.getText().toString(), "", 13, mProblemId,
-                                                bitmap);
+                                        shareQuestionToSmall(bitmap);
                                     } catch (Exception e) {
-                                        ShareUtil.shareImgToSmall(ProblemDetailActivity.this, mTv_problem_title.getText().toString(), "", 13, mProblemId,
-                                               null);
+                                        shareQuestionToSmall(null);
                                     }
                                 }
                             }).start();
@@ -478,6 +475,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shares this question with its current title and mProblemId; the cover may be null, which is
+     * passed through unchanged.
+     */
+    private void shareQuestionToSmall(Bitmap cover) {
+        ShareUtil.shareImgToSmall(ProblemDetailActivity.this, mTv_problem_title.getText().toString(), "", 13, mProblemId,
+                cover);
     }
 
     /**
